Sale items come back from the server with the product name in six languages, under the product_name_en, _th, _la, _kh, _mm and _vn keys, but nothing outside the class can read any of them. Screens that list transactions can only show the model name. We need a way to ask an item for its product name in the user's language. It should accept a plain or regional language code such as "th" or "km_KH", and fall back to English when that language is unknown or its name is empty. Nothing else about parsing or the existing getters should change.

SaleItem is a plain Gson target. Every field is private and carries a SerializedName. Only six fields have getters: engine number, idx, init name, model name, purchase date and status. The six product_name_* fields are filled whenever their keys are present but can never be read, so a list row has no way to show a product name in the reader's language. The adapters and click listeners that cast to SaleResponse.SaleItem can only reach the six existing getters. That is the gap: the data arrives but stays locked inside the object.

A second problem sits behind the first. The key suffixes are not consistent language codes. "en", "th" and, by accident, "la" look like ISO 639-1 codes, but "la" is Latin in ISO, and Lao is "lo". "kh" stands for Khmer, whose code is "km". "mm" stands for Myanmar, whose code is "my". "vn" stands for Vietnamese, whose code is "vi". A caller that passes the language of the device locale will usually hold the ISO form, often with a region attached, such as "th-TH" or "km_KH". So six trivial getters are not enough. Each caller would have to repeat the same mapping from a language code to a field.

So I add one method, getProductName(String languageCode). It reduces the code to its language part and picks the matching field. It accepts both the ISO code and the key suffix for each language. I prefer one method with a code argument over six separate getters, because the language choice then lives in one place next to the keys it depends on. The screens would probably otherwise each grow their own switch. A Locale parameter would push callers that only hold a stored code string to build one first, so a String is the simpler entry point.

Normalising goes into a small private static helper. A null code becomes "en". Otherwise the code is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change the result. It is then cut at the first '-' or, if there is none, at the first '_'. That needs an import of java.util.Locale next to the existing List import. The switch then matches "th", "lo"/"la", "km"/"kh", "my"/"mm" and "vi"/"vn". English and anything unknown take the default branch.

The fallback rule is simple. If the chosen localized value is null, empty or only whitespace, the method returns productNameEn as received. That value may itself be null, and the method does not invent a name from modelName. Keeping it that narrow means callers can still choose their own last resort, for example the model name they already show. I use trim().isEmpty() rather than anything newer, to stay on plain String calls.

Two examples. An item has product_name_en "Tractor X", product_name_th "" and product_name_kh "Kh name". Today none of these can be read from outside the class. With the change, getProductName("th-TH") normalises to "th", finds an empty Thai name and returns "Tractor X". getProductName("km_KH") normalises to "km", picks productNameKh and returns "Kh name". getProductName(null) and getProductName("fr") both end in the default branch and return "Tractor X".

Nothing in parsing changes. No SerializedName, field type or existing getter is touched, so the Gson mapping and the shared-key behaviour with BillResponse stay as they are. Callers that use the six getters keep getting the same values. The header comment says the getters return six fields as received, and that would become incomplete. I extend it to mention the new method. I also put a short comment over the product-name fields explaining why both code forms are accepted, so that nobody later "fixes" the suffixes to ISO codes in the keys themselves.

Edge cases: "LO" in upper case works because of the lower-casing. A code like "-th" cuts to an empty string and falls back to English. That is acceptable, because such input is not a language. "la" is mapped to Lao, not Latin, since the server's own key uses it and no Latin name exists.

A test should parse a small JSON array into SaleResponse and check several things. Each of the five non-English languages must resolve through both its ISO code and its key suffix. Region suffixes with '-' and with '_' must be ignored. A blank or missing localized name must fall back to product_name_en. Null and unknown codes must return the English name. When the English key is absent too, the result must be null.

@@ -1,12 +1,14 @@
 /*
  * Gson turns the "transectionLs" array of a JSON object into SaleItem entries of 25 String fields,
- * and getters return six of them as received. BillResponse reads the same key, and the two classes
+ * and getters return six of them as received, plus getProductName, which picks one of the six
+ * product_name_* values for a language code. BillResponse reads the same key, and the two classes
  * share keys such as "sale_type", "engine_no" and "model_name", so one array can be parsed into
  * either class, with each keeping only its own keys.
  */
 package app.api2;
 
 import java.util.List;
+import java.util.Locale;
 import com.google.gson.annotations.SerializedName;
 
 public class SaleResponse {
@@ -33,6 +35,10 @@
          * A String here, while SaleDetail and SyncRecord read "sidx" as int.
          */
         @SerializedName("sidx") private String sidx;
+        /**
+         * One product name per language; the key suffixes are not all ISO 639 codes
+         * ("la", "kh", "mm", "vn"), so getProductName accepts both forms.
+         */
         @SerializedName("product_name_en") private String productNameEn;
         @SerializedName("product_name_th") private String productNameTh;
         @SerializedName("product_name_la") private String productNameLa;
@@ -65,6 +71,44 @@
         }
 
         /**
+         * Returns the product name for a language code such as "th", "th-TH" or "km_KH".
+         * Both the ISO 639 codes (en, th, lo, km, my, vi) and the key suffixes
+         * (la, kh, mm, vn) are accepted. An unknown or null code, or a blank name,
+         * falls back to the English name as received.
+         */
+        public final String getProductName(String languageCode) {
+            String localized;
+            switch (normalizeLanguage(languageCode)) {
+                case "th":
+                    localized = this.productNameTh;
+                    break;
+                case "lo":
+                case "la":
+                    localized = this.productNameLa;
+                    break;
+                case "km":
+                case "kh":
+                    localized = this.productNameKh;
+                    break;
+                case "my":
+                case "mm":
+                    localized = this.productNameMm;
+                    break;
+                case "vi":
+                case "vn":
+                    localized = this.productNameVn;
+                    break;
+                default:
+                    localized = null;
+                    break;
+            }
+            if (localized == null || localized.trim().isEmpty()) {
+                return this.productNameEn;
+            }
+            return localized;
+        }
+
+        /**
          * Returns the date as raw text; no parsing happens here.
          */
         public final String getPurchaseDate() {
@@ -74,5 +118,17 @@
         public final String getStatus() {
             return this.status;
         }
+
+        private static String normalizeLanguage(String languageCode) {
+            if (languageCode == null) {
+                return "en";
+            }
+            String code = languageCode.trim().toLowerCase(Locale.ROOT);
+            int cut = code.indexOf('-');
+            if (cut < 0) {
+                cut = code.indexOf('_');
+            }
+            return cut < 0 ? code : code.substring(0, cut);
+        }
     }
 }
